The code that binds a message row is harder to follow than the row it produces. The order number and the reviewer's name are each appended by two nearly identical branches, and the time and the title are each written to their view twice with the same value. Anyone changing the wording or punctuation of the details has to find and match every copy. Please simplify the row binding so that each piece of text is produced in one place. What the user sees must stay exactly the same, including the comma and colon placement and the unread mark.

The binding code mixes two jobs. It works out a details string, `message_details`, from up to three sources, and it writes values into views. The string starts empty and is reassigned at several points with view writes in between, so to know what ends up in `tv_message_content` I have to track a mutable variable through most of the method. That is the root of the awkwardness, and the repetition has grown around it.

The clearest duplication is the order number. When `order_sn` is not empty, the code asks whether `message_details` is empty, and then both branches fetch `R.string.txt_order_number_` and evaluate the same expression: the details so far, the label, then `order_sn`. The question has no effect on the result. A reader still has to compare the branches to be sure of that, and a later change to only one of them would introduce a difference by accident.

The reviewer's name has the same shape, but there the branches do differ, by one comma. With earlier text, the result is that text, a comma, the label from `R.string.txt_mm_text_45`, a colon and `user_name`. Without earlier text, the comma is left out. The rule is small and deliberate, yet it is buried in two copies of the label lookup and the concatenation. I want the condition to cover only the comma, since that is all it decides.

Two view writes are also repeated. `receive_time` goes into `tv_message_time`, and further down `receive_time2` is read from the same property and goes into the same view. The title is set from `member_message`'s `getTitle()` whenever `member_message` is present, and a later block sets it again from the same getter, this time only if `data.title` is not empty as well. The later condition is narrower and the value is the same, so it never changes what is shown.

That title block deserves a second look, because it checks one title and displays another. It could be that `data.title` was meant to be displayed. I can't settle that from the code, and switching to it would change the text in the row, which is not wanted here. The safe step is to drop the block that has no effect and leave the displayed title as it is. This rests on `getTitle()` being a plain getter, which it probably is.

My plan is to move the building of the string into a private function, `buildMessageDetails`, which takes the row's data and returns a finished `String`. The binding method then holds `message_details` as a `val`, and the check that replaces the content when the details are not empty stays as it stands. Inside the function a `StringBuilder` collects the parts in the present order: message, order number, reviewer. The comma rule becomes a single `details.isNotEmpty()` check ahead of the reviewer's label.

I considered merely collapsing the duplicated branches where they are. That would remove the copies but leave the mutable variable threaded through the view writes, which is the harder part to read. I also considered collecting the parts in a list and joining them with a separator. That doesn't fit the format: the order label follows the message with no separator, while the reviewer follows with a comma, so one joining rule would either add a comma before the order label or need an exception for it. Plain appends state the real rule more directly.

Take a row with the message "Paid", `order_sn` "123" and `user_name` "u1". At present the details become "Paid", then "Paid" plus the order label plus "123", and finally all of that plus a comma, the review label, a colon and "u1". With the new function the builder receives "Paid", the order label, "123", then a comma because it is not empty, then the review label, ":" and "u1". The final string is identical.

Now take a row with no message, no order number and the same reviewer. At present `message_details` is still empty when the reviewer is handled, so the else branch gives the review label, a colon and "u1" with no leading comma. In the new function the builder is empty at that point, so the comma is skipped and the same text comes out. If all three sources are missing or empty, both versions give an empty string and the content keeps whatever was set from the message.

The nested presence checks can become safe calls. `data.order_info?.order_sn` is null when `order_info` is null, and `TextUtils.isEmpty` is true for null as well as for an empty string, so one check covers the absent object and the blank field, just as the two nested checks do today. The same holds for `member_message` and `user_review`. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still appended, as now.

The unread mark looks up `iv_ischeck` in both branches only to assign a different visibility. I will turn that into one assignment whose value is `View.VISIBLE` when `readed` equals "0" and `View.GONE` otherwise. The comparison itself stays the same, so a `readed` of "1" still hides the mark. Assigning on every bind remains important, because a reused row would otherwise keep the state of its previous message.

Computing the details before the views are filled is harmless, since the function only reads the bean and two string resources and touches no view. The comments about the separators should move with the logic they describe, and the one above `message_details` should say what the value is for. `MessageListActivity` constructs `NewMessageAdapter` with itself and its list, and neither the constructor nor any public member changes, so that call needs no attention.

A test should pin the details text for the combinations that matter: all three parts, a message with a reviewer but no order, an order with a reviewer but no message, a reviewer alone, and nothing at all. The comma must appear in the first three and be absent from the reviewer-only case, and no separator may creep in before the order label. It is also worth binding a row whose `data.title` differs from the `member_message` title, to confirm the latter is still shown, and checking the mark for "0" and for another value.

@@ -26,9 +26,8 @@
     override fun convert(holder: ViewHolder, data: MessagelistBean.DataBeanX.DataBean, position: Int) {
 
 
-        // Collects the text that becomes the content; it stays empty if member_message, order_info
-        // and user_review give nothing.
-        var message_details = ""
+        // Replaces the plain message text as the content further down, unless it is empty.
+        val message_details = buildMessageDetails(data)
 
         // Clearing both views first keeps a recycled row from showing the last message's text when
         // member_message is null.
@@ -41,59 +40,11 @@
             holder.setText(R.id.tv_message_title, title)
             val message = data.member_message!!.getMessage()
             holder.setText(R.id.tv_message_content, message)
-
-            if (!TextUtils.isEmpty(data.member_message!!.getMessage())) {
-                message_details = data.member_message!!.getMessage()
-            }
-        }
-
-
-        // Both branches append the order-number label and order_sn directly, with no separator,
-        // whether or not text came before.
-        if (data!!.order_info != null) {
-            if (!TextUtils.isEmpty(data.order_info!!.order_sn)) {
-                if (!TextUtils.isEmpty(message_details)) {
-
-                    val string = context.getString(R.string.txt_order_number_)
-                    message_details = message_details + string + data.order_info!!.order_sn
-
-                } else {
-                    val string = context.getString(R.string.txt_order_number_)
-                    message_details = message_details + string + data.order_info!!.order_sn
-                }
-            }
-        }
-
-        if (data.user_review != null) {
-            if (!TextUtils.isEmpty(data.user_review!!.user_name)) {
-                // A comma is put in only when earlier text exists. For example, message "Paid",
-                // order "123" and user "u1" give "Paid", the label, "123", a comma, the review
-                // label, ":" and "u1".
-                if (!TextUtils.isEmpty(message_details)) {
-
-                    val string = context.getString(R.string.txt_mm_text_45)
-                    message_details = message_details + "," + string + ":" + data.user_review!!.user_name
-
-                } else {
-                    val string = context.getString(R.string.txt_mm_text_45)
-                    message_details = message_details + string + ":" + data.user_review!!.user_name
-                }
-            }
         }
 
 
         val receive_time = data.receive_time
         holder.setText(R.id.tv_message_time, receive_time)
-
-
-        // Checks data.title and reads member_message's title, only when member_message is present.
-        if (!TextUtils.isEmpty(data!!.title) && data.member_message != null) {
-            val string = data.member_message!!.getTitle()
-
-            holder.setText(R.id.tv_message_title, string)
-        }
-
-
 
 
         // When the details are empty, the content keeps what was set above.
@@ -102,10 +53,6 @@
 
         }
 
-
-        val receive_time2 = data.receive_time
-
-        holder.setText(R.id.tv_message_time, receive_time2)
 
         // The listener captures this bind's data, so a tap opens the message that is shown now.
         holder.itemView.setOnClickListener {
@@ -118,14 +65,38 @@
 
 
         // Only the exact string "0" shows the unread mark; any other value hides it.
-        if (data.readed.equals("0")) {
-            holder.getView(R.id.iv_ischeck)!!.visibility = View.VISIBLE
+        holder.getView(R.id.iv_ischeck)!!.visibility =
+            if (data.readed.equals("0")) View.VISIBLE else View.GONE
+    }
 
-        } else {
-            holder.getView(R.id.iv_ischeck)!!.visibility = View.GONE
+    // Joins the message text, the order number and the reviewer's name. The result is empty if
+    // member_message, order_info and user_review give nothing.
+    private fun buildMessageDetails(data: MessagelistBean.DataBeanX.DataBean): String {
+        val details = StringBuilder()
 
+        val message = data.member_message?.getMessage()
+        if (!TextUtils.isEmpty(message)) {
+            details.append(message)
         }
 
+        // The order-number label and order_sn are appended directly, with no separator, whether or
+        // not text came before.
+        val order_sn = data.order_info?.order_sn
+        if (!TextUtils.isEmpty(order_sn)) {
+            details.append(context.getString(R.string.txt_order_number_)).append(order_sn)
+        }
+
+        // A comma is put in only when earlier text exists. For example, message "Paid", order "123"
+        // and user "u1" give "Paid", the label, "123", a comma, the review label, ":" and "u1".
+        val user_name = data.user_review?.user_name
+        if (!TextUtils.isEmpty(user_name)) {
+            if (details.isNotEmpty()) {
+                details.append(",")
+            }
+            details.append(context.getString(R.string.txt_mm_text_45)).append(":").append(user_name)
+        }
+
+        return details.toString()
     }
 
 
